The Creeperate command handler repeats the same block four times, once per allowed value from 1 to 4. Each copy does the same things: check whether the world already holds the value, otherwise store and sync it, then send the player a coloured reply. Only the number and the colour code differ. Any fix to the reply or the sync rule has to be made four times, and the copies can drift apart. The handler should state that logic once. Replies, colours, sync behaviour and the values accepted must stay exactly as they are now.

Today `execute` compares the `Creeperate` argument against 1, 2, 3 and 4 in an if/else chain. Each branch holds a nested if/else. If `TotemssModVariables.MapVariables.get(world).Creeperate` already equals the number, the player gets an "already changed" message. Otherwise the field is set, `syncData(world)` is called and the player gets a "has changed" message. The messages are built from string literals such as "\u00A72Creeperate \u00A7fhas changed to \u00A7e2". Across the four branches, only the numeric value and the colour code before it change: §a for 1, §e for 2, §c for 3 and §4 for 4.

The copies are nearly identical, and that is the weakness. The explanatory comments about player-only replies and sync-on-change appear only in the first branch, which hints at how the copies drift. Someone reading branch three has to diff it by eye against branch one to confirm it behaves the same.

I want one private static method, `setCreeperate`, that takes the world, the entity, the integer value and the colour prefix. It holds the compare, store, sync and reply logic once. The two comments move into it, so they describe the one place the rule now lives. The four branches of `execute` shrink to one call each, passing the literal number and its colour code.

I keep the dispatch chain, including one `DoubleArgumentType.getDouble(arguments, "Creeperate")` call per branch, rather than folding it into a range check with a colour lookup. A range check such as "between 1 and 4 and a whole number" would have to reproduce the exact-equality rule the comment above the chain describes, and that is easy to get subtly wrong. A table of colours indexed by value adds a second structure to keep in step with the valid values. The explicit chain keeps the accepted values and their colours side by side and readable, and it leaves the "2.5 or 5 matches no branch" comment true as written. Each call to `MapVariables.get(world)` also stays as it is. This work is about stating the logic once, not about changing how often anything is looked up.

The key detail is the parameter type. The helper takes `int value` and builds the text as the fixed prefix plus `colour + value`. If I passed the double argument instead, string concatenation would produce "4.0" and the replies would change. With an int, "\u00A74" + 4 gives "\u00A744", exactly the literal used today. Comparing `Creeperate == value` and assigning `Creeperate = value` behave the same as the old literal comparisons and assignments. That holds whether the field is declared as an int or a double, because the int widens where needed.

Two examples. With argument 4 and a stored value of 2, the old code takes the fourth branch, sets `Creeperate` to 4, calls `syncData(world)` and sends "\u00A72Creeperate \u00A7fhas changed to \u00A744". The new code calls `setCreeperate(world, entity, 4, "\u00A74")`, which performs the same store and sync and builds the identical string. With argument 2 and a stored value of 2, both versions skip the sync and send "\u00A72Creeperate \u00A7fhas already changed to \u00A7e2".

The edge cases stay as they were. An argument of 2.5 or 5 matches no branch in the chain, so nothing is written, synced or sent. A non-player entity still passes through the helper, still gets the value stored and synced when it differs, and receives no message, because the `instanceof Player` check and the client-side check `!_player.m_9236_().m_5776_()` move over unchanged. The null-entity early return remains in `execute` before any branch runs. The caller in the mob rate command passes `world`, `arguments` and `entity` exactly as before, because the public signature of `execute` does not change.

A test should pin down the exact reply text for each of the four values in both the changed and the already-set cases, since the colour-plus-number concatenation is where a regression would show. It should also confirm that `syncData` runs only when the stored value actually differs, and that fractional or out-of-range arguments leave the stored value untouched.

@@ -22,49 +22,30 @@
 		// The double argument must equal the integer exactly. A value such as 2.5 or 5 matches no
 		// branch.
 		if (DoubleArgumentType.getDouble(arguments, "Creeperate") == 1) {
-			if (TotemssModVariables.MapVariables.get(world).Creeperate == 1) {
-				// Replies go only to a player and only off the client. A non-player source still
-				// changes the value, but silently.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas already changed to \u00A7a1"), false);
-			} else {
-				TotemssModVariables.MapVariables.get(world).Creeperate = 1;
-				// Syncing happens only when the value actually changes. Repeating the current
-				// value leaves the data untouched.
-				TotemssModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas changed to \u00A7a1"), false);
-			}
+			setCreeperate(world, entity, 1, "\u00A7a");
 		} else if (DoubleArgumentType.getDouble(arguments, "Creeperate") == 2) {
-			if (TotemssModVariables.MapVariables.get(world).Creeperate == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas already changed to \u00A7e2"), false);
-			} else {
-				TotemssModVariables.MapVariables.get(world).Creeperate = 2;
-				TotemssModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas changed to \u00A7e2"), false);
-			}
+			setCreeperate(world, entity, 2, "\u00A7e");
 		} else if (DoubleArgumentType.getDouble(arguments, "Creeperate") == 3) {
-			if (TotemssModVariables.MapVariables.get(world).Creeperate == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas already changed to \u00A7c3"), false);
-			} else {
-				TotemssModVariables.MapVariables.get(world).Creeperate = 3;
-				TotemssModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas changed to \u00A7c3"), false);
-			}
+			setCreeperate(world, entity, 3, "\u00A7c");
 		} else if (DoubleArgumentType.getDouble(arguments, "Creeperate") == 4) {
-			if (TotemssModVariables.MapVariables.get(world).Creeperate == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas already changed to \u00A744"), false);
-			} else {
-				TotemssModVariables.MapVariables.get(world).Creeperate = 4;
-				TotemssModVariables.MapVariables.get(world).syncData(world);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas changed to \u00A744"), false);
-			}
+			setCreeperate(world, entity, 4, "\u00A74");
+		}
+	}
+
+	// The value is an int so the reply shows "4", not "4.0", after the colour code.
+	private static void setCreeperate(LevelAccessor world, Entity entity, int value, String colour) {
+		if (TotemssModVariables.MapVariables.get(world).Creeperate == value) {
+			// Replies go only to a player and only off the client. A non-player source still
+			// changes the value, but silently.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas already changed to " + colour + value), false);
+		} else {
+			TotemssModVariables.MapVariables.get(world).Creeperate = value;
+			// Syncing happens only when the value actually changes. Repeating the current
+			// value leaves the data untouched.
+			TotemssModVariables.MapVariables.get(world).syncData(world);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A72Creeperate \u00A7fhas changed to " + colour + value), false);
 		}
 	}
 }
